The login dialog accepts whatever is typed and hands it straight to the calling action on Login. An empty profile name, host or user, a blank port, or a port such as "abc" or "70000" all get through. The user only finds out later, when the connection attempt fails far from the field that caused it. The dialog should refuse to log in until the entries can actually be used. The Login button should stay disabled and the message line should say what needs fixing. The usual description should come back once everything is valid.

Today the dialog is a thin wrapper. createDialogArea builds a ProfilePane inside the title-area composite and fills the shell text, the title and the message line from the two login resource keys. setReturnCode does the real work. When the code is IDialogConstants.OK_ID and the caller is a BaseAction, it reads five Text fields from profilePane.getTextFields() by fixed index, trims each one and pushes them into the action as name, host, port, user and password. It then calls pressedOKButton(true). None of this checks the values. A blank host or a port of "abc" is passed on just as readily as a good one, and the action is told that Login was pressed.

That is the gap I want to close. In this dialog, OK means "connect now", so the dialog is the right place to judge whether the entries are usable. The action would otherwise have to discover the problem later and report it far from the field the user typed into. The comment in setReturnCode already states an assumption without enforcing it: the pane must return at least five fields. If it returns fewer, the array access fails at the moment the user presses Login.

Some examples make the current behaviour concrete. Say the user leaves the host blank and enters "abc" as the port. On OK, setProfileHost receives "" and setProfilePort receives "abc", and pressedOKButton(true) is called. A port of " 5000 " becomes "5000" after trimming and works. A port of "99999999999" is passed through untouched as text, even though it is not even a valid int.

With the change, the first case never reaches setReturnCode. While the host is empty, the Login button stays disabled and the message line reads "Enter a host name.". Once the host is filled in, the port check runs and shows "The port must be a number between 1 and 65535.". " 5000 " still trims to "5000", parses to 5000, and enables the button, so good input is unaffected. "99999999999" makes Integer.parseInt throw NumberFormatException, and I turn that into the same port message instead of letting it escape.

I want the check to run live, not only when OK is pressed. So in createDialogArea I take the pane's text fields and attach one shared ModifyListener to every field. The listener calls a single validateFields method. That method asks a separate getValidationError for the first problem it finds, in field order: name, host, port, user. It passes that string, or null, to setErrorMessage, and enables or disables the button returned by getButton(IDialogConstants.OK_ID).

Passing null to setErrorMessage is what brings back the description set by setMessage. A title-area dialog shows the error over the normal message and restores that message when the error is cleared, so I don't need to re-read the resource key. setErrorMessage and getButton come from the JFace dialog classes. RaTitleAreaDialog probably extends TitleAreaDialog, since setTitle and setMessage are already called on it here.

Where the initial check runs needs care. Inside createDialogArea the button bar does not exist yet, because the dialog area is built before the buttons. So getButton would return null there, and a profile that opens with a blank host would leave Login enabled until the first keystroke. I considered overriding createContents, but RaTitleAreaDialog might redeclare it, and a protected override could then clash with its visibility. Overriding the public create() is safe whatever the base class does. It calls super.create(), which builds the whole shell, and then validateFields() sets the initial state from whatever the profile pre-filled.

The button lookup still checks for null. RaTitleAreaDialog relabels the OK button as Login, and I expect it keeps OK_ID, because setReturnCode already compares against that id. If it ever creates the button differently, validation should still show its message instead of failing.

Password is deliberately not required. Login accounts can have an empty password, and the current code happily passes an empty trimmed string, so I leave that case alone. The user field is required, because a login without a user name cannot work.

I also want the five positions named, not scattered as bare 0 to 4. I add NAME_FIELD through PASS_FIELD, plus FIELD_COUNT and MAX_PORT, as package-level constants on the dialog. setReturnCode and the validation then share one definition of which field is which. setReturnCode keeps the same calls, the same trimming (including the password) and the same pressedOKButton behaviour. Only the index literals become the constants, and its comment now says that the button can only be enabled once the fields exist and are valid.

If the pane returns fewer than FIELD_COUNT fields, or null, getValidationError reports that the pane does not provide all login fields, and Login stays disabled. The old crash in setReturnCode therefore cannot be reached through the button. Validation applies whatever the caller is. Callers that are not a BaseAction, including a null caller, also get the disabled button for bad entries, though nothing is handed to them either way. That is the one change a caller could notice. A dialog that was previously dismissed with blank fields now cannot be confirmed. Cancel still works and still reports pressedOKButton(false) to a BaseAction.

The messages are plain English literals. This dialog uses only the login title and description keys from the resource bundle. Inventing new keys there would show raw keys or fail if the bundle is not updated alongside. If the messages are localised later, getValidationError is the single place to change. The new imports are ModifyEvent and ModifyListener from the SWT events package and Button from the widgets package. I also update the comment at the top of the file so it mentions that Login is held back until the entries are valid.

A test should open the dialog with an empty profile and assert two things: the OK button is disabled, and the error message is "Enter a profile name.". It should then fill name, host, port "abc" and a user, and check that the port message appears. Changing the port to "0", "65536" and "99999999999" should give the same message each time, while "1", "65535" and " 5000 " should enable the button. Finally, pressing OK with a BaseAction caller should deliver the trimmed values exactly as before, and an empty password should not block Login.

@@ -3,7 +3,8 @@
  * and passes the entered connection values back to the opening action. Unlike the profile editor,
  * the headings always come from the login keys whatever the caller is, and the password field is
  * copied too. setReturnCode reads the pane built by createDialogArea, so that method must have run
- * before OK is handled.
+ * before OK is handled. The Login button stays disabled, and the message line says why, until the
+ * name, host, port and user entries can be used to connect.
  */
 package com.sybase.connector.ui.wizards;
 
@@ -15,7 +16,10 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -36,6 +40,17 @@
 	protected Properties profile = new Properties();
 	protected ProfilePane profilePane = null;
 
+	/** Positions of the connection values in the pane's text fields. */
+	static final int NAME_FIELD  = 0;
+	static final int HOST_FIELD  = 1;
+	static final int PORT_FIELD  = 2;
+	static final int USER_FIELD  = 3;
+	static final int PASS_FIELD  = 4;
+	static final int FIELD_COUNT = 5;
+
+	/** Highest port number accepted by the login check. */
+	static final int MAX_PORT = 65535;
+
 	public ProfileDialogPage2(Shell parentShell) {
 		super(parentShell);
 	}
@@ -75,6 +90,20 @@
 		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
 		profilePane.setLayoutData(gData);
 
+		// Re-check the entries on every keystroke so the Login button and the
+		// message line always reflect what is typed.
+		Text fields[] = profilePane.getTextFields();
+		if (fields != null) {
+			ModifyListener validator = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateFields();
+				}
+			};
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].addModifyListener(validator);
+			}
+		}
+
 		String dialogMessage = "";
 		String dialogTitle   = "";
 
@@ -91,6 +120,68 @@
 	}
 
 	/**
+	 * Builds the dialog and then sets the Login button and the message line
+	 * from the values the profile supplied, since the button does not exist
+	 * yet while createDialogArea runs.
+	 */
+	public void create() {
+		super.create();
+		validateFields();
+	}
+
+	/**
+	 * Enables the Login button only when the entered values can be used to
+	 * connect, and otherwise shows why in the message line.
+	 */
+	protected boolean validateFields() {
+		String error = getValidationError();
+		setErrorMessage(error);
+
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+		return error == null;
+	}
+
+	/**
+	 * Returns the first problem found in the entered values, in field order,
+	 * or null when they are all usable. The password may be empty.
+	 */
+	protected String getValidationError() {
+		Text fields[] = profilePane.getTextFields();
+		if (fields == null || fields.length < FIELD_COUNT) {
+			return "The profile pane does not provide all login fields.";
+		}
+		if (fields[NAME_FIELD].getText().trim().length() == 0) {
+			return "Enter a profile name.";
+		}
+		if (fields[HOST_FIELD].getText().trim().length() == 0) {
+			return "Enter a host name.";
+		}
+
+		String port = fields[PORT_FIELD].getText().trim();
+		if (port.length() == 0) {
+			return "Enter a port number.";
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > MAX_PORT) {
+			return "The port must be a number between 1 and " + MAX_PORT + ".";
+		}
+
+		if (fields[USER_FIELD].getText().trim().length() == 0) {
+			return "Enter a user name.";
+		}
+		return null;
+	}
+
+	/**
 	 * Passes the values entered into the ProfilePane to the calling
 	 * action when the dialog is closed with OK, and tells the action
 	 * which button was pressed.
@@ -101,15 +192,16 @@
 			// the OK button was pressed so get the values
 			// and set them in the calling action.
 			if (code == IDialogConstants.OK_ID) {
-				// Indexes 0 to 4 are read as name, host, port, user and password, so the pane must
-				// return at least five fields; each value is trimmed, the password included.
+				// The Login button is only enabled once validateFields has found all
+				// FIELD_COUNT fields with usable values; each value is trimmed, the
+				// password included.
 				Text fields[] = profilePane.getTextFields();
 
-				((BaseAction) caller).setProfileName(fields[0].getText().trim());
-				((BaseAction) caller).setProfileHost(fields[1].getText().trim());
-				((BaseAction) caller).setProfilePort(fields[2].getText().trim());
-				((BaseAction) caller).setProfileUser(fields[3].getText().trim());
-				((BaseAction) caller).setProfilePass(fields[4].getText().trim());
+				((BaseAction) caller).setProfileName(fields[NAME_FIELD].getText().trim());
+				((BaseAction) caller).setProfileHost(fields[HOST_FIELD].getText().trim());
+				((BaseAction) caller).setProfilePort(fields[PORT_FIELD].getText().trim());
+				((BaseAction) caller).setProfileUser(fields[USER_FIELD].getText().trim());
+				((BaseAction) caller).setProfilePass(fields[PASS_FIELD].getText().trim());
 
 				((BaseAction) caller).pressedOKButton(true);
 			}
